The XML side of the schedule list storage handler repeats the same JAXB setup in four places. Reading from a file and reading from a string each build their own context, unmarshaller and stream-reader factory, with identical parser settings. Writing to a file and writing to a string each configure their own marshaller with the same encoding and formatting options. Any change to how schedule lists are parsed or written has to be made twice, and the copies can drift apart. The reading and writing setup should each exist once, while saved files, returned strings and error handling stay exactly as they are.

The handler has four public XML entry points: reading a schedule list from a file, reading one from a string, saving one to a file and rendering one as a string. The two readers both create a JAXBContext for the option model package and an Unmarshaller. Both then build an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES switched off, wrap their reader in an XMLStreamReader, cast the unmarshalled result to a JAXBElement of ScheduleList and unwrap it when it is not null. Apart from the source of characters, that is about a dozen lines copied almost word for word. The two writers likewise each create a context and a Marshaller and set JAXB_ENCODING to the handler's encoding and JAXB_FORMATTED_OUTPUT to true.

The copies already differ in small, accidental ways. The file reader closes its reader in a finally block. The string reader calls reader.close() only after a successful unmarshal, so the close is skipped when parsing fails. The file reader stores the element in an intermediate variable and the string reader does not. None of these differences are intended. They show how easily the two copies go their own way. Whoever next touches the parser configuration or the output format has to find and update both spots, and there is nothing to stop one from being missed.

I want one private method that turns a Reader into a ScheduleList. It owns the context, the unmarshaller, the stream-reader factory with its two properties, the cast and the null check on the element. It throws JAXBException and XMLStreamException, so each public method keeps its own catch blocks and its own finally block that calls convertToTreeScheduleList. That matters because the tree conversion runs even when parsing fails, and the file reader also has to close two streams. Leaving all of that in the callers keeps their observable behaviour the same. The file reader then shrinks to opening the streams, calling the method inside try/finally and closing the streams. The string reader becomes a StringReader, the same call and a close in a finally block. The method takes a java.io.Reader, which is not imported yet, so the imports need one more line.

On the writing side, I could fold the whole marshal call, including ObjectFactory.createScheduleList, into a helper that takes a Writer. The file save, however, creates its context and marshaller before it opens the FileWriter, and that FileWriter is created with append set to false. If a helper built the context only after the file was opened, a failure in JAXBContext.newInstance would leave a freshly truncated file behind, where today the old file stays untouched. To keep that ordering, the shared piece is a method that returns a fully configured Marshaller. The save calls it first, then opens the writer, just as it does now. The string renderer calls it right after creating its StringWriter. The single marshal line stays in each caller, which is a small price for not changing what happens on disk when setup fails.

I considered sharing the JAXBContext itself, for example by keeping it in a field, but that is a different change with its own questions about lifetime and thread safety. It is not what this cleanup is about. I am also leaving the SOM and Base64 serialization alone. They use object streams rather than JAXB and are not part of the XML duplication.

Two small differences come with the new shape, and both are harmless. In the file reader the context is now created after the FileInputStream is opened rather than before. For a missing file the method still ends in the FileNotFoundException catch and returns null. Only if context creation itself failed, and the file also did not exist, would the printed exception now be the missing file rather than the JAXB error. When context creation fails for an existing file, the finally block still closes both streams. In the string reader the StringReader is now closed even when unmarshalling throws. Closing a StringReader releases nothing external, so callers cannot tell the difference.

Here is how two inputs behave. With xmlString set to null, the string reader skips the whole block today, and it still does, because the null check stays in the caller. It returns null, and convertToTreeScheduleList(null) does nothing. With a valid XML file holding two schedules, the current file reader unmarshals a JAXBElement, unwraps it into a ScheduleList with two schedules and converts each technical system state list into its parent chain. The new path calls the shared method with the same InputStreamReader. The parser has the same two properties, so it gets the same element and the same unwrapped list, and the finally block applies the same tree conversion.

For writing, a schedule list saved to a file with the xml suffix goes through convertToListScheduleList. A marshaller is then built with the handler's UTF-8 encoding and formatted output, and the JAXBElement from ObjectFactory is written to the FileWriter. With the shared marshaller method the properties are identical and set in the same order, and the bytes written are the same. The string renderer produces the same text in the same way. The saved format that other code and existing files rely on is untouched.

I have to be careful with the catch clauses. The file reader already catches JAXBException, XMLStreamException, FileNotFoundException and IOException. The string reader catches JAXBException and XMLStreamException. The file save catches JAXBException and IOException, and the string renderer catches JAXBException. The two new private methods throw only JAXBException and, for the reader, XMLStreamException, so every caller already handles what it can now receive. The imports for JAXBElement, Unmarshaller, XMLInputFactory and XMLStreamReader are still needed, now by the private methods.

The comment about parsing without DTDs and external entities moves with the factory setup into the shared reader method, so it keeps describing the lines beneath it. The comments in the callers about preparing the model and converting list and tree forms stay where they are and remain true. I document the new methods in the same javadoc style as the rest of the class.

Existing callers need nothing. The schedule controller loads and saves through loadScheduleListFromFile and saveScheduleAsFile. The storage handler test round-trips a schedule list through a file and compares it with a description of the original. Those round trips exercise both the shared reader and the shared marshaller for the xml suffix. A useful additional test writes a schedule list with getScheduleListAsXMLString, reads it back with getScheduleListFromXMLString and checks that the result matches the file round trip. That confirms the string and file paths now parse and format identically. A check that getScheduleListFromXMLString(null) returns null would pin down the guard that stays in the caller.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -174,33 +175,14 @@
 		ScheduleList scheduleList = null;
 		
 		try {
-			JAXBContext context;
-			context = JAXBContext.newInstance(this.techSysMainPackage);
-			
-			Unmarshaller unMarsh = context.createUnmarshaller();
-
 			InputStream inputStream = new FileInputStream(scheduleFile);
 			InputStreamReader isReader = new InputStreamReader(inputStream, this.techSysFileEncoding);
-			
-			JAXBElement<ScheduleList> jaxbElement = null;
 			try {
-				// --- Parse without DTDs and external entities -------
-				XMLInputFactory xif = XMLInputFactory.newFactory();
-				xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				XMLStreamReader xsr = xif.createXMLStreamReader(isReader);
-				
-				@SuppressWarnings("unchecked")
-				JAXBElement<ScheduleList> element = (JAXBElement<ScheduleList>) unMarsh.unmarshal(xsr);
-				jaxbElement = element;
+				scheduleList = this.unmarshalScheduleList(isReader);
 			} finally {
 				isReader.close();
 				inputStream.close();
 			}
-			
-			if (jaxbElement!=null) {
-				scheduleList = jaxbElement.getValue();
-			}
 		
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -236,11 +218,7 @@
 			// --- Prepare the currently loaded model -------------	
 			convertToListScheduleList(scheduleList);
 			// ----------------------------------------------------
-			JAXBContext context = JAXBContext.newInstance(this.techSysMainPackage);
-			Marshaller marsh = context.createMarshaller();
-	        marsh.setProperty(Marshaller.JAXB_ENCODING, this.techSysFileEncoding);
-	        marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			
+			Marshaller marsh = this.createScheduleListMarshaller();
 	        Writer writer = new FileWriter(scheduleFile, Charset.forName(this.techSysFileEncoding), false);
 	        try {
 	        	marsh.marshal(new ObjectFactory().createScheduleList(scheduleList), writer);
@@ -275,20 +253,11 @@
 		
 		try {
 			if (xmlString!=null) {
-				JAXBContext context;
-				context = JAXBContext.newInstance(this.techSysMainPackage);
-				Unmarshaller unMarsh = context.createUnmarshaller();
 				StringReader reader = new StringReader(xmlString);
-				// --- Parse without DTDs and external entities ---
-				XMLInputFactory xif = XMLInputFactory.newFactory();
-				xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				XMLStreamReader xsr = xif.createXMLStreamReader(reader);
-				@SuppressWarnings("unchecked")
-				JAXBElement<ScheduleList> jaxbElement = (JAXBElement<ScheduleList>) unMarsh.unmarshal(xsr);
-				reader.close();
-				if (jaxbElement!=null) {
-					scheduleList = jaxbElement.getValue();
+				try {
+					scheduleList = this.unmarshalScheduleList(reader);
+				} finally {
+					reader.close();
 				}
 			}
 		} catch (JAXBException e) {
@@ -322,11 +291,8 @@
 				convertToListScheduleList(scheduleList);
 				// ----------------------------------------------------
 				StringWriter sw = new StringWriter();
-				JAXBContext context = JAXBContext.newInstance(this.techSysMainPackage);
-				Marshaller marsh = context.createMarshaller();
-	        	marsh.setProperty(Marshaller.JAXB_ENCODING, this.techSysFileEncoding);
-	        	marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-	        	marsh.marshal(new ObjectFactory().createScheduleList(scheduleList), sw);
+				Marshaller marsh = this.createScheduleListMarshaller();
+				marsh.marshal(new ObjectFactory().createScheduleList(scheduleList), sw);
 				modelString = sw.toString();
 			}
 		} catch (JAXBException e) {
@@ -475,6 +441,48 @@
 	
 	
 	/**
+	 * Unmarshals a ScheduleList from the specified reader.
+	 *
+	 * @param reader the reader that provides the XML content
+	 * @return the ScheduleList or null, if no element was read
+	 * @throws JAXBException the JAXB exception
+	 * @throws XMLStreamException the XML stream exception
+	 */
+	private ScheduleList unmarshalScheduleList(Reader reader) throws JAXBException, XMLStreamException {
+		
+		JAXBContext context = JAXBContext.newInstance(this.techSysMainPackage);
+		Unmarshaller unMarsh = context.createUnmarshaller();
+		// --- Parse without DTDs and external entities -------
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLStreamReader xsr = xif.createXMLStreamReader(reader);
+		
+		@SuppressWarnings("unchecked")
+		JAXBElement<ScheduleList> jaxbElement = (JAXBElement<ScheduleList>) unMarsh.unmarshal(xsr);
+		if (jaxbElement!=null) {
+			return jaxbElement.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a Marshaller for ScheduleList instances that writes
+	 * formatted XML in the file encoding of this handler.
+	 *
+	 * @return the configured Marshaller
+	 * @throws JAXBException the JAXB exception
+	 */
+	private Marshaller createScheduleListMarshaller() throws JAXBException {
+		
+		JAXBContext context = JAXBContext.newInstance(this.techSysMainPackage);
+		Marshaller marsh = context.createMarshaller();
+		marsh.setProperty(Marshaller.JAXB_ENCODING, this.techSysFileEncoding);
+		marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return marsh;
+	}
+	
+	/**
 	 * This method converts the TreeSet of JAXB classes-instances
 	 * (List-structured) to the representation that can be handled on 
 	 * execution time (Tree-Structured).
